The Indigo Quary biome is flat. The only thing that sets it apart from plain terrain is its top and filler block. It has no rocky features, so walking through it does not feel like a quarry at all.

Chunks in this biome should now and then get rough mounds and short pillars made of the quarry blocks. These should sit only on the biome's own ground, never over water or on trees, and replace nothing that already exists. They must stay inside the area being populated so that generation does not spill into unloaded chunks. Spawns, colours and registration stay unchanged.

Right now the nested biome class sets two surface states from the quarry block, `field_76752_A` and `field_76753_B`, tunes some decoration counts, and fills one spawn list. Nothing in the class takes part in the decoration pass itself. The parent's decoration runs as it is, and the only quarry-specific thing in the world is that surface swap. The biome's one visual idea, a quarry, is therefore only one block deep. That is the gap I want to close, and the natural hook is the decoration method `func_180624_a(World, Random, BlockPos)`.

I will override that method and call `super.func_180624_a` first. Whatever the parent decorates with the counts configured in the constructor then still happens, in the same order as before. After it, the biome adds its own features. There are two shapes. One is a roughly round mound built from the top state. The other is a short column built from the filler state. Both reuse the states the constructor already assigned rather than reading `BlockIndigoQuaryBlock.block` again. The feature code therefore needs no second reference to the block. If the surface choice changes later, the features follow it.

I considered the tree hook `func_150567_a` as the place for this, since it already exists as an override that only delegates. It is the wrong place, though. It returns a tree generator and is only consulted when the decorator places trees. Hooking rocks there would tie their frequency to the tree count and make them replace trees, which mixes two concerns. The decoration method is the only place where the biome gets the world, a random source and the chunk position together.

Placement follows the usual convention for decoration. The position passed in is probably the corner of the chunk being populated, and the area that is safe to write to spans 0 to 31 blocks past that corner on each horizontal axis. I pick x and z as `rand.nextInt(16) + 8`, so a feature's centre lies between 8 and 23 blocks from the corner. The largest mound radius is 3, so a mound reaches at most from 5 to 26. That stays inside the safe area, so a mound never forces a neighbouring chunk to load and cascade. Pillars are one block wide and stay between 8 and 23.

The height comes from `world.func_175645_m`, which returns the position just above the highest blocking block in that column. The block below it is what the feature stands on. That block may be water, leaves from a tree placed moments earlier by the parent's decoration, or a stray block from another feature. So before doing anything, both shapes check that the block below is exactly the biome's top or filler state. Block states are shared instances, so comparing by reference is enough. If the check fails, the feature is skipped for that chunk. I do not retry, because a retry loop only adds cost, and a sparse feature needs no guarantee.

For the mound, the radius is `OUTCROP_MIN_RADIUS + rand.nextInt(OUTCROP_MAX_RADIUS - OUTCROP_MIN_RADIUS + 1)`, which is 1, 2 or 3. I visit every offset with dx and dz from minus radius to radius, and dy from -1 to radius. An offset is filled when dx² + dy² + dz² is at most radius² plus a random 0 or 1. That random bonus is drawn fresh for each cell, which roughens the rim so the mounds do not all look stamped from one template. Starting dy at -1 lets the mound sit a little into the ground on uneven terrain instead of hanging off a slope. That lower layer only fills air, so it never cuts into the ground that is already there.

Every write goes through `world.func_175623_d` first, so only air is replaced. That rule matters more than the shape. Without it, a mound next to a tree would swallow the trunk, and a mound at the edge of a pond could seal it. With it, the worst case is a mound with a hole where something already stood. Writes use flag 2, which sends the change to clients without triggering neighbour updates. That is the right choice during generation, where updates would cause needless work and possibly physics on half-built terrain.

Pillars run `PILLAR_ATTEMPTS` times per chunk, which is twice, each at its own random column. The height is `1 + rand.nextInt(PILLAR_MAX_HEIGHT)`, so 1 to 4 blocks. The loop climbs with `func_177984_a` and stops early at the first non-air block. A pillar under an overhang is therefore just shorter and never pokes through. Mounds appear when `rand.nextInt(OUTCROP_CHANCE) == 0`, so about one chunk in three gets one. Together this keeps the biome recognisably rocky without burying it.

Here is one example. Take a chunk with its corner at (32, 0, -16). Say the mound roll succeeds, x comes out as 13 and z as 20, and the ground there is the top state with air above at y 70. The centre is then (45, 70, 4). With radius 2, the cell at (2, 0, 0) has a squared distance of 4. That is within 4 plus either bonus, so it is always filled. The cell at (2, 1, 0) has 5, so it is filled only when the bonus is 1. The peak at (0, 2, 0) has 4 and is always filled. The corner cell at (2, 2, 2) has 12 and is never filled. Under the present lines, the same chunk gets only what the parent's decoration places, and its surface stays flat.

Here is a second example. A pillar attempt lands on a column whose highest blocking block is an oak leaf from a tree the parent just placed. The block below the height position is then leaves, not the top or filler state, so the pillar is skipped. The same goes for a column topped by water. This is exactly why the ground check compares against the biome's own two states instead of merely testing for a solid block.

The rest of the file has to follow. The new override needs `World` imported, and the ground check holds a state in a local, so `IBlockState` is imported too. The file's opening comment says what the nested class does, so it gets a clause about the new decoration. The comment on the surface assignment now also says that the features reuse those states. The constants sit at the top of the nested class with a short note each, so the frequency and size can be tuned in one place. Spawns, colours, the tree hook, registration and the warm-list weight all stay as they are.

One edge case is worth naming. If the biome ever ends up at the top of the world, `func_175645_m` might return a position near the build limit. The mound's upper cells would then fall out of range, and the write would simply do nothing there. I do not guard this explicitly, because the biome's base height and variation keep the terrain low. Another edge case is that `super.func_180624_a` may throw if decoration is re-entered. I call it exactly once and before my own work, so the parent's behaviour is unchanged.

A test should pin down several things. In a generated chunk of this biome, every block the new code writes must have been air before. Every mound or pillar must rest on the top or filler state. No written block may lie outside 5 to 26 blocks from the chunk corner on either horizontal axis. A second, statistical check could confirm that over many chunks roughly a third carry a mound. The spawn list should still hold the same sixteen entries, each at weight 40.

@@ -4,7 +4,8 @@
  * through its object holder, and in init that instance is added to the spawn biomes and to the
  * warm biome list. The nested Biome subclass sets the surface blocks, clears the decoration and
  * spawn settings, lists sixteen mod creatures, and returns fixed values for its client-side colour
- * lookups.
+ * lookups. During decoration it also scatters rough mounds and short pillars of its surface blocks,
+ * placed only on its own ground and only into air.
  */
 package net.mcreator.minerancher.world.biome;
 
@@ -28,7 +29,9 @@
 import net.mcreator.minerancher.entity.EntityRoostro;
 import net.mcreator.minerancher.entity.EntityStonyHen;
 import net.mcreator.minerancher.entity.EntityTarrSlime;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
@@ -78,6 +81,20 @@
 
 	static class BiomeGenCustom extends Biome {
 
+		// One decorated chunk in OUTCROP_CHANCE gets a mound of the surface block.
+		private static final int OUTCROP_CHANCE = 3;
+
+		// Mound radius is picked between these bounds, inclusive. Features are centred 8 to 23 blocks
+		// into the populated area, so a radius of 3 still keeps every write inside it.
+		private static final int OUTCROP_MIN_RADIUS = 1;
+
+		private static final int OUTCROP_MAX_RADIUS = 3;
+
+		// Pillar columns tried per chunk, and the tallest a pillar may grow.
+		private static final int PILLAR_ATTEMPTS = 2;
+
+		private static final int PILLAR_MAX_HEIGHT = 4;
+
 		public BiomeGenCustom() {
 
 			super(new Biome.BiomeProperties("Indigo Quary").func_185395_b(0.0F).func_185398_c(0.1F).func_185402_a(-16711681).func_185400_d(0.2F).func_185410_a(0.5F)
@@ -87,7 +104,8 @@
 			setRegistryName("indigoquarybiome");
 
 			// Dereferences BlockIndigoQuaryBlock.block, so that block must already be set when the
-			// supplier runs, or this throws a NullPointerException.
+			// supplier runs, or this throws a NullPointerException. The mounds and pillars placed
+			// during decoration reuse these two states.
 			this.field_76752_A = BlockIndigoQuaryBlock.block.func_176223_P();
 
 			this.field_76753_B = BlockIndigoQuaryBlock.block.func_176223_P();
@@ -161,6 +179,36 @@
 
 		}
 
+		@Override
+		public void func_180624_a(World world, Random rand, BlockPos pos) {
+
+			// The parent's decoration runs first, so the counts set above still apply unchanged.
+			super.func_180624_a(world, rand, pos);
+
+			// Offsets of 8 to 23 keep every feature inside the area being populated, so no
+			// neighbouring chunk is forced to load.
+			if (rand.nextInt(OUTCROP_CHANCE) == 0) {
+
+				int x = rand.nextInt(16) + 8;
+
+				int z = rand.nextInt(16) + 8;
+
+				placeOutcrop(world, rand, world.func_175645_m(pos.func_177982_a(x, 0, z)));
+
+			}
+
+			for (int i = 0; i < PILLAR_ATTEMPTS; i++) {
+
+				int x = rand.nextInt(16) + 8;
+
+				int z = rand.nextInt(16) + 8;
+
+				placePillar(world, rand, world.func_175645_m(pos.func_177982_a(x, 0, z)));
+
+			}
+
+		}
+
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
 
@@ -185,6 +233,71 @@
 
 		}
 
+		private void placeOutcrop(World world, Random rand, BlockPos center) {
+
+			// center is the first open block above the column, so the ground is just below it.
+			if (!canPlaceOn(world, center.func_177977_b())) {
+
+				return;
+
+			}
+
+			int radius = OUTCROP_MIN_RADIUS + rand.nextInt(OUTCROP_MAX_RADIUS - OUTCROP_MIN_RADIUS + 1);
+
+			for (int dx = -radius; dx <= radius; dx++) {
+
+				for (int dz = -radius; dz <= radius; dz++) {
+
+					// Starting one layer down lets the mound settle into uneven ground.
+					for (int dy = -1; dy <= radius; dy++) {
+
+						// A random bonus of 0 or 1 roughens the rim so mounds do not look stamped.
+						int distance = dx * dx + dy * dy + dz * dz;
+
+						if (distance <= radius * radius + rand.nextInt(2)) {
+
+							BlockPos target = center.func_177982_a(dx, dy, dz);
+
+							// Only air is replaced, so trees, water and terrain are left intact.
+							if (world.func_175623_d(target)) {
+
+								world.func_180501_a(target, this.field_76752_A, 2);
+
+							}
+
+						}
+
+					}
+
+				}
+
+			}
+
+		}
+
+		private void placePillar(World world, Random rand, BlockPos base) {
+
+			if (!canPlaceOn(world, base.func_177977_b())) {
+
+				return;
+
+			}
+
+			int height = 1 + rand.nextInt(PILLAR_MAX_HEIGHT);
+
+			BlockPos target = base;
+
+			// Stops at the first block that is not air, so a pillar under an overhang is shorter.
+			for (int i = 0; i < height && world.func_175623_d(target); i++) {
+
+				world.func_180501_a(target, this.field_76753_B, 2);
+
+				target = target.func_177984_a();
+
+			}
+
+		}
+
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 
@@ -193,6 +306,16 @@
 
 		}
 
+		private boolean canPlaceOn(World world, BlockPos ground) {
+
+			// Features stand only on this biome's own surface, never on water, leaves or other
+			// features.
+			IBlockState state = world.func_180495_p(ground);
+
+			return state == this.field_76752_A || state == this.field_76753_B;
+
+		}
+
 	}
 
 }
